XiaozhaoManager collects a token for every xiaozhao page that is open, but callers can only ask the yes/no question isInXiaozhaoToOther. A screen or report that needs to know which page the user came through has no way to find out, nor can it follow changes without polling.

Let callers read the token of the open page entered most recently, and observe it as it changes. Closing that page should bring back the one entered before it. There should be no such page whenever isInXiaozhaoToOther is false, including after resetFromHome. Existing callers must get the same answers as today.

The manager already gathers the information that is wanted. enterXiaozhaoPage puts the page token into aliveXiaozhaoPages and raises isInXiaozhaoToOtherFlag, and exitXiaozhaoPage takes the token out and lowers the flag once the set is empty. What comes out of all this is a single Boolean, isInXiaozhaoToOther. The set is private, so the tokens serve only to decide when the flag falls, and nobody outside can learn which page is involved.

That Boolean is enough for FlutterFragmentActivity, which turns it into "AI_XIAOZHAO" or an empty string. It is not enough for code that wants to tell one xiaozhao page from another, or that wants to react when the user moves between them. I therefore want two additions: a property, currentXiaozhaoPage, that gives the token of the open page entered last, and a LiveData that follows it.

The simplest idea would be one variable that enterXiaozhaoPage overwrites with the newest token. It fails on exit. If page A is open and page B is entered on top of it, leaving B has to bring A back, and a single variable no longer knows about A. The set does know, because mutableSetOf keeps insertion order, so its last element is the newest token as long as entering always puts a token at the end.

That condition does not hold today for a token that enters twice. With A and B entered in that order, another enterXiaozhaoPage("A") calls add on a set that already contains A, so nothing moves and the order stays A, B. Today that is harmless, since only emptiness matters. For the new property it would give B although the user has just entered A. I remove the token before adding it, which makes the order B, A. The token still counts once and a single exit still removes it, so the existing comment on the set remains true and only needs a sentence about order.

The second condition is the flag. resetFromHome lowers it without touching the tokens, and HomeFragment calls that method. If the new property looked at the set alone, it could name a page right after the reset while isInXiaozhaoToOther says false, and the two answers would contradict each other. So currentXiaozhaoPage returns the last token only when isInXiaozhaoToOtherFlag is true, and null otherwise. The reverse also holds: the flag is raised only just after a token is added and is lowered when the last token leaves, so a true flag always comes with a token to return.

An ordinary walk shows the difference. Starting with no open pages, enter A, enter B, exit B, exit A makes isInXiaozhaoToOther read true, true, true, false under the present code, and it reads exactly the same afterwards. The new property reads A, B, A, null over the same four calls. The third step is the interesting one, because the Boolean gives no sign there that the user has gone back from B to A.

The reset case is worth following too. With A and B open, resetFromHome gives false and null. A later exit of B leaves A in the set, but the flag is not raised again, so the property stays null. If C is entered instead, the flag rises and the property is C. When C then exits, A and B are still held, the flag stays true as it does today, and the property falls back to B. Clearing the set in resetFromHome would avoid that last step, but it would also change when isInXiaozhaoToOther becomes false, and existing callers are meant to keep their answers. I leave the tokens alone.

For observation I use the pattern the object already follows, a private MutableLiveData behind a public LiveData. I choose postValue over setValue because setValue throws off the main thread, and nothing in enterXiaozhaoPage or exitXiaozhaoPage demands the main thread today. A LiveData of the Boolean alone would be smaller, but it would stay silent in the step from B back to A, which is the step this feature is for.

postValue has one consequence for detecting changes. The LiveData's own value is updated later, on the main thread, so comparing against it straight after a post could compare with an outdated page. I keep the last posted token in lastPostedPage and compare with that. Exiting a page that is not the newest, or calling resetFromHome when the flag is already false, then posts nothing.

The comparison and the post live in one private function, publishCurrentPage, which enterXiaozhaoPage, exitXiaozhaoPage and resetFromHome each call as their last step. Those are the places that alter the set or the flag, and calling it last means it sees the finished state. Several changes made before the main thread delivers anything collapse into the latest one. For a "where is the user now" value that is acceptable, and I say so in the comment on the LiveData so that nobody uses it to count page visits.

The LiveData starts with null, so a new observer is told at once that there is no page and needs no special case for a missing first value. The collection itself is not synchronized, and I do not add that: concurrent calls from several threads are as unguarded as before, though each call may now also iterate over the set to find the last token, which can throw if another thread changes the set meanwhile. The tokens are handed out exactly as the pages passed them in, and whether every page uses a distinct, meaningful token still has to be checked at the callers of enterXiaozhaoPage.

A test should pin down the A, B, A, null walk, the second entry of A while B is open, and the null after resetFromHome with tokens still held, including an exit that follows it. In each of these it should also assert isInXiaozhaoToOther, so that the old answers are guarded along with the new ones. For the LiveData, an observer test with an instant task executor should check that exiting an older page delivers nothing and that exiting the newest one delivers its predecessor.

@@ -1,6 +1,8 @@
 /*
  * Keeps the xiaozhao entry flags, persisted through SpUtils, and tracks which xiaozhao pages are
- * open. refresh sends a request at most once per 5 seconds unless forced, gives it a fresh
+ * open. While isInXiaozhaoToOther is true, the open page entered last can be read from
+ * currentXiaozhaoPage and observed through currentXiaozhaoPageLiveData.
+ * refresh sends a request at most once per 5 seconds unless forced, gives it a fresh
  * requestSeq, and RefreshCallback passes the response to update. update writes to storage and
  * posts the LiveData only when a value has changed.
  */
@@ -41,10 +43,25 @@
 
     /**
      * Because this is a set, entering twice with the same token counts once, and a single exit
-     * removes it.
+     * removes it. It keeps insertion order, and enterXiaozhaoPage moves a token that enters again
+     * to the end, so the last token is always the page entered most recently.
      */
     private val aliveXiaozhaoPages = mutableSetOf<String>()
     private var isInXiaozhaoToOtherFlag = false
+
+    /**
+     * The page handed to the LiveData last. postValue updates the LiveData's own value only later,
+     * on the main thread, so that value cannot be used to tell whether the page has changed.
+     */
+    private var lastPostedPage: String? = null
+    private val _currentXiaozhaoPage = MutableLiveData<String?>(null)
+
+    /**
+     * Follows currentXiaozhaoPage, with null for no page. When several changes happen before the
+     * main thread delivers them, observers get only the latest one.
+     */
+    val currentXiaozhaoPageLiveData: LiveData<String?> = _currentXiaozhaoPage
+
     internal var lastRefreshAt: Long = 0L
     private const val REFRESH_STALE_MS = 5_000L
 
@@ -69,24 +86,39 @@
         _showXiaozhao.postValue(showXiaozhao)
     }
 
+    /**
+     * Makes pageToken the current page, also when it is already open below another page.
+     */
     fun enterXiaozhaoPage(pageToken: String) {
+        // add alone would leave a token that is already in the set at its old position.
+        aliveXiaozhaoPages.remove(pageToken)
         aliveXiaozhaoPages.add(pageToken)
         isInXiaozhaoToOtherFlag = true
+        publishCurrentPage()
     }
 
     /**
      * The flag is cleared only once no tokens remain; resetFromHome clears it while tokens may
-     * still be held.
+     * still be held. While the flag stays set, leaving the current page makes the one entered
+     * before it current again.
      */
     fun exitXiaozhaoPage(pageToken: String) {
         aliveXiaozhaoPages.remove(pageToken)
         if (aliveXiaozhaoPages.isEmpty()) {
             isInXiaozhaoToOtherFlag = false
         }
+        publishCurrentPage()
     }
 
     val isInXiaozhaoToOther: Boolean
         get() = isInXiaozhaoToOtherFlag
+
+    /**
+     * The token of the open page entered last, or null when isInXiaozhaoToOther is false. After
+     * resetFromHome it is therefore null until a page is entered again, even if tokens are held.
+     */
+    val currentXiaozhaoPage: String?
+        get() = if (isInXiaozhaoToOtherFlag) aliveXiaozhaoPages.lastOrNull() else null
 
     @JvmOverloads
     fun refresh(force: Boolean = false, onResult: ((XiaozhaoEntry) -> Unit)? = null) {
@@ -107,7 +139,23 @@
             .enqueue(RefreshCallback(seq, onResult))
     }
 
+    /**
+     * Clears the flag and with it the current page. The tokens stay, since their pages may still
+     * call exitXiaozhaoPage.
+     */
     fun resetFromHome() {
         isInXiaozhaoToOtherFlag = false
+        publishCurrentPage()
+    }
+
+    /**
+     * Posts the current page if it differs from the one posted last. Call it after every change
+     * to the tokens or the flag.
+     */
+    private fun publishCurrentPage() {
+        val page = currentXiaozhaoPage
+        if (page == lastPostedPage) return
+        lastPostedPage = page
+        _currentXiaozhaoPage.postValue(page)
     }
 }
